The connection-state handler keeps its bookkeeping inconsistently. A successful connect files the device in the connected map under its device id. The disconnect and failed-reconnect paths look it up by the GATT MAC address, so a device whose id is not its MAC never gets marked disconnected and no message appears. The connecting flag is also never cleared on connect or on an error status, and the saved list entry, which the device list shows, is not kept in step.

Devices should be matched by id or by MAC address. Every outcome should leave the map, the saved list and the refreshed list agreeing on the connected and connecting state.

This runnable applies one GATT callback to the fragment's state. It touches two collections: `connectedDevices`, a map of live devices, and `savedDevices`, the persisted list. The list is almost certainly what the device list renders after `notifyDeviceListChanged`. The branches do not agree on how they identify a device. The STATE_CONNECTED branch stores the device under `device.getDeviceId()`. The 1007 branch and the newState 0 branch both call `connectedDevices.get(gatt.getDevice().getAddress())`, which is the MAC. The disconnect branch then matches saved entries with `d2.getDeviceId().equals(deviceAddressD)`. These lookups only work if the device id happens to be the MAC address.

Take a device with id "BLS-01" and MAC "AA:BB:CC:DD:EE:FF". Connecting with status 0 puts it in the map under "BLS-01". When the link drops, the callback arrives with status 0, newState 0 and a GATT address of "AA:BB:CC:DD:EE:FF". Today `get` returns null and the branch returns silently. The device stays flagged connected in both collections, the map keeps a stale entry, no "设备断开连接，正在尝试重连..." is shown and the hint never flips to false. A 1007 for the same device fails the same way.

The connecting flag has a second gap. newState 1 sets `setConnecting(true)` on the device handed to the runnable and nowhere else. STATE_CONNECTED sets connected to true but never clears connecting, on either the runnable's device or the matched saved entry. An error status returns without touching any flag. So after a reconnect attempt, the device either shows as connecting and connected at once, or stays "connecting" forever after an error. If the runnable's device is a different object from the saved entry, the list may not show the connecting state at all.

I want one way of resolving a device, used by every branch. For the map I will add a private lookup that returns the key of the matching entry. It tries the GATT address as a key first, so any entry that is keyed by address today keeps resolving exactly as before. If that fails, it walks the entries and accepts one whose `getMacAddress()` equals the address, ignoring case. Returning the key rather than the device matters for the disconnect branch. That branch must remove the entry it found, and a MAC-matched entry lives under the device id, not under the address. Iterating `entrySet()` needs `Map.Entry`, so `java.util.Map` gets imported. The `Iterator` import goes, since both loops that used it are replaced.

For the saved list I will add a second private lookup with two passes. The first pass returns the first entry whose id equals either the given id or the given MAC. This keeps the old matches: the connect branch matched on id equal to the device id, and the disconnect branch on id equal to the address. The second pass, only when no id matched and a MAC is known, returns the first entry whose MAC address equals it, ignoring case. Putting id matches first means an existing id match still wins over a MAC match further up the list. The id is null-checked before `equals`, where the old loops would have thrown on a saved entry without an id.

I considered changing the connect branch to key the map by MAC address. That would mean a second key scheme for the same map, and it could break whatever else in the fragment probably reads `connectedDevices` by device id. Resolving at lookup time leaves the storage key exactly as it is, so `put(device.getDeviceId(), device)` stays untouched. I also considered matching only by MAC everywhere. That would drop the old id-equals-address match, which works today for devices whose id is their MAC and must keep working.

With these lookups, the 1007 branch resolves the key, clears both connected and connecting on the map entry, and mirrors both onto the saved entry. It then refreshes the list before showing "设备重连失败，请手动重新连接". It still does not remove the map entry, because it never did, and I want that behaviour unchanged. The refresh is new and is called out in the task: without it, the list keeps showing a device as connected after a failed reconnect even though its flag is now false.

The newState 0 branch resolves the key the same way, removes the entry under that key, and clears the flags on the saved entry found by the device's id or the address. The refresh, the message and `updateConnectionHint(false)` follow as before. In the example, the disconnect for "AA:BB:CC:DD:EE:FF" now finds "BLS-01" through its MAC and clears both records. It removes "BLS-01" from the map, refreshes, and shows the reconnect message. A repeated disconnect finds nothing and returns quietly, which the existing comment promises and which still holds because the entry is gone under the key it actually had.

On STATE_CONNECTED, the runnable's device gets `setConnecting(false)` next to `setConnected(true)`. The saved-entry update moves to the new lookup and also clears connecting on the match. `found` still decides whether the device is appended and saved through `deviceStorage`, so the persistence path is unchanged. The one deliberate difference is that a saved entry with a different id but the same MAC now counts as found. It gets updated instead of duplicated, which is the point of the comment about the list gaining no duplicate. Continuing the example: newState 1 sets connecting on the device and on its saved entry. Then STATE_CONNECTED with status 0 leaves both with connecting false and connected true. Today the saved entry never showed connecting, and the runnable's device kept connecting true after the connect.

For error statuses, the branch still reads no newState and still shows the same mapped message first. Afterwards, if a device was handed in, it clears connecting on that device and on its saved entry and refreshes the list. It does not touch the connected flag, because an error status on its own does not tell us the link is down. The null check on `device` matters here: this branch never dereferenced `device` before, and I do not want it to start throwing where it used to only show a message. The comment claiming this branch never changes any device flag becomes false, so it is rewritten. The header comment gains a sentence on the matching and the error branch's new effect.

The newState 1 branch keeps setting connecting on the runnable's device and keeps `connectedDevices` unchanged. It now also sets connecting on the saved entry found by id or MAC, so the refreshed list actually shows it. Its toast text and the order of the toast and the refresh stay the same. The comment saying the flag is set "not on a map entry" is adjusted to name the saved entry.

There are edge cases to keep straight. When a device has no MAC address, the map lookup falls back to the key comparison alone and the saved lookup skips its second pass, so behaviour is the same as today. When `getAddress()` is null, the map lookup returns null and the branch ends silently, as a failed `get` did before. A map value of null is skipped, so `get(key)` on the returned key never yields null. If the runnable's device is itself the saved entry, setting the same flag twice is harmless.

A test should pin down several cases. Connect "BLS-01" with MAC "AA:BB:CC:DD:EE:FF". Then send status 0 with newState 0 for that address, and assert the map no longer holds "BLS-01", the saved entry is neither connected nor connecting, and the reconnect message appears once, with a second identical callback showing nothing. Send a 1007 for the address and assert both flags are cleared and the list refreshes. Run newState 1 and then STATE_CONNECTED, and assert connecting is false on the device and its saved entry. Send status 5 during connecting and assert connecting is cleared, connected is untouched, and the authentication message text is unchanged. Finally, cover a device whose id equals its MAC, so the old matching path stays covered.

@@ -2,9 +2,11 @@
  * Applies one Bluetooth GATT connection-state callback to the device center fragment's shared
  * state: its connectedDevices map, its savedDevices list and its hint and message views. After
  * logging, the status code is checked first. 1007 marks the saved device disconnected, and any
- * other nonzero status shows a mapped error and stops. Only a zero status goes on to newState.
- * STATE_CONNECTED records and persists the device. State 0 clears it and announces a reconnect.
- * State 1 marks the device as connecting. Each branch returns on its own, so exactly one of these
+ * other nonzero status shows a mapped error, ends the pending connection attempt and stops. Only
+ * a zero status goes on to newState. STATE_CONNECTED records and persists the device. State 0
+ * clears it and announces a reconnect. State 1 marks the device as connecting. Devices are
+ * matched by id or by MAC address, so the map entry and the saved list entry stay in step even
+ * when the id is not the GATT address. Each branch returns on its own, so exactly one of these
  * paths runs per callback.
  */
 package app.ui.listener;
@@ -20,7 +22,7 @@
 
 import app.util.TextHelper;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public final class DeviceConnectionStateRunnable implements Runnable {
     public final DeviceCenterFragment.GattCallback holder;
@@ -52,21 +54,30 @@
                 return;
             }
             String deviceAddress = gatt.getDevice().getAddress();
-            // The map is looked up by the GATT device's address. If no entry matches, the callback
-            // ends silently.
-            Device savedDevice = holder.fragment.connectedDevices.get(deviceAddress);
-            if (savedDevice == null) {
-                return;
-            }
+            // The map is keyed by device id, so an entry is accepted when either its key or its
+            // MAC address matches the GATT address. If none matches, the callback ends silently.
+            String connectedKey = findConnectedKey(deviceAddress);
+            if (connectedKey == null) {
+                return;
+            }
+            Device savedDevice = holder.fragment.connectedDevices.get(connectedKey);
             savedDevice.setConnected(false);
+            savedDevice.setConnecting(false);
+            // The saved list is what the device list shows, so its entry is cleared as well.
+            Device listed = findSavedDevice(savedDevice.getDeviceId(), deviceAddress);
+            if (listed != null) {
+                listed.setConnected(false);
+                listed.setConnecting(false);
+            }
+            holder.fragment.notifyDeviceListChanged();
             holder.fragment.showConnectFailure("设备重连失败，请手动重新连接");
             savedDevice.getDeviceName();
             holder.fragment.updateConnectionHint(false);
             return;
         }
         // Every nonzero status other than 1007 counts as an error. This branch returns before
-        // newState is read, so a callback that carries an error status never changes any device
-        // flag.
+        // newState is read, so an error status only ends a pending connection attempt: the
+        // connecting flag is cleared and the connected flag is left alone.
         if (status != 0) {
             StringBuilder errorMsg = TextHelper.createBuilder("连接错误: ");
             String detailedError;
@@ -97,34 +108,38 @@
             }
             errorMsg.append(detailedError);
             holder.fragment.showConnectFailure(errorMsg.toString());
+            if (device != null) {
+                device.setConnecting(false);
+                Device listedError = findSavedDevice(device.getDeviceId(), device.getMacAddress());
+                if (listedError != null) {
+                    listedError.setConnecting(false);
+                }
+                holder.fragment.notifyDeviceListChanged();
+            }
             return;
         }
         // Reached only when status is 0 (success).
         if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+            // A finished connect ends any reconnect attempt that set the connecting flag.
             device.setConnected(true);
+            device.setConnecting(false);
             device.setLastConnectTime(System.currentTimeMillis());
 
             // Stored under getDeviceId(). A later connect for the same id replaces the earlier
             // entry.
             holder.fragment.connectedDevices.put(device.getDeviceId(), device);
 
-            // Looks for an already saved device with the same id. The first match gets the
-            // connected flag, name and MAC copied onto it, and the break stops the search there,
-            // so the list gains no duplicate.
-            boolean found = false;
-            Iterator<Device> it = holder.fragment.savedDevices.iterator();
-            while (it.hasNext()) {
-                Device d = it.next();
-                if (!d.getDeviceId().equals(device.getDeviceId())) {
-                    continue;
-                }
-
-                d.setConnected(true);
-                d.setDeviceName(device.getDeviceName());
-
-                d.setMacAddress(device.getMacAddress());
-                found = true;
-                break;
+            // Looks for an already saved device with the same id, or failing that the same MAC
+            // address. The match gets the connected flag, name and MAC copied onto it and its
+            // connecting flag cleared, so the list gains no duplicate.
+            Device existing = findSavedDevice(device.getDeviceId(), device.getMacAddress());
+            boolean found = existing != null;
+            if (found) {
+                existing.setConnected(true);
+                existing.setConnecting(false);
+                existing.setDeviceName(device.getDeviceName());
+
+                existing.setMacAddress(device.getMacAddress());
             }
 
             // Only a device not already in the list is appended and written through deviceStorage.
@@ -161,29 +176,23 @@
                 return;
             }
             String deviceAddressD = gatt.getDevice().getAddress();
-            Device savedDeviceD = holder.fragment.connectedDevices.get(deviceAddressD);
-            if (savedDeviceD == null) {
-                return;
-            }
+            // Same lookup as the 1007 branch: by key first, then by each entry's MAC address.
+            String connectedKeyD = findConnectedKey(deviceAddressD);
+            if (connectedKeyD == null) {
+                return;
+            }
+            Device savedDeviceD = holder.fragment.connectedDevices.get(connectedKeyD);
             savedDeviceD.setConnected(false);
             savedDeviceD.setConnecting(false);
-            // Removing the entry means a repeated disconnect callback for this address finds
-            // nothing at the lookup and returns without another message.
-            holder.fragment.connectedDevices.remove(deviceAddressD);
-            // Clears the flags on the first saved device whose id equals the disconnected address.
-            // If none matches, the loop ends when the iterator runs out.
-            Iterator<Device> it2 = holder.fragment.savedDevices.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Device d2 = it2.next();
-                    if (d2.getDeviceId().equals(deviceAddressD)) {
-                        d2.setConnected(false);
-                        d2.setConnecting(false);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Removing the entry under the key it was found by means a repeated disconnect
+            // callback for this address finds nothing at the lookup and returns without another
+            // message.
+            holder.fragment.connectedDevices.remove(connectedKeyD);
+            // Clears the flags on the saved device with the same id or the disconnected address.
+            Device listedD = findSavedDevice(savedDeviceD.getDeviceId(), deviceAddressD);
+            if (listedD != null) {
+                listedD.setConnected(false);
+                listedD.setConnecting(false);
             }
             holder.fragment.notifyDeviceListChanged();
             holder.fragment.showConnectFailure("设备断开连接，正在尝试重连...");
@@ -191,11 +200,54 @@
             holder.fragment.updateConnectionHint(false);
             return;
         }
-        // The connecting flag is set on the device handed to this runnable, not on a map entry.
-        // connectedDevices is left unchanged.
+        // The connecting flag is set on the device handed to this runnable and on its saved list
+        // entry, which is what the device list shows. connectedDevices is left unchanged.
         device.setConnecting(true);
+        Device listedC = findSavedDevice(device.getDeviceId(), device.getMacAddress());
+        if (listedC != null) {
+            listedC.setConnecting(true);
+        }
         DeviceCenterFragment deviceCenterFragment = holder.fragment;
         deviceCenterFragment.showToast(TextHelper.createBuilder("正在重连设备: ").append(device.getDeviceName()).toString());
         holder.fragment.notifyDeviceListChanged();
     }
+
+    // Returns the connectedDevices key for a GATT address, or null. Entries are stored under
+    // their device id, which need not equal the MAC address, so an entry whose MAC address
+    // matches (ignoring case) is accepted when no key matches directly.
+    private String findConnectedKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (holder.fragment.connectedDevices.get(address) != null) {
+            return address;
+        }
+        for (Map.Entry<String, Device> entry : holder.fragment.connectedDevices.entrySet()) {
+            Device candidate = entry.getValue();
+            if (candidate != null && address.equalsIgnoreCase(candidate.getMacAddress())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first saved device whose id equals deviceId or macAddress, or else the first
+    // whose MAC address equals macAddress (ignoring case), or null when neither is found.
+    private Device findSavedDevice(String deviceId, String macAddress) {
+        for (Device d : holder.fragment.savedDevices) {
+            String id = d.getDeviceId();
+            if (id != null && (id.equals(deviceId) || id.equals(macAddress))) {
+                return d;
+            }
+        }
+        if (macAddress == null) {
+            return null;
+        }
+        for (Device d : holder.fragment.savedDevices) {
+            if (macAddress.equalsIgnoreCase(d.getMacAddress())) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
